On the cancel-order screen, choosing the "其他" reason makes the detail text compulsory, but nothing shows this until the submit button is pressed and a toast appears. Even then, the user has to find the detail field and tap it to type.

Choosing that reason by hand should mark the empty field as required and let the user type straight away. A submit refused for missing details should also take the user to the field. The keyboard should close when another reason is chosen or the request is sent. Accepted reasons, existing toasts and submitted data must stay the same.

The checked-change listener on `rg` currently does one job: it copies the label of the checked button into `reason`, and for `R.id.rb_8` it replaces that label with "其他". It never touches `et_content`. The rule that this one option needs details only appears later, in the `tv_action` click handler, where an empty `et_content` produces the toast "请输入详细描述" and an early return.

So the user learns the rule by failing it. After the toast fades, the screen looks exactly as it did before: the hint has not changed, the field has not been given focus and no keyboard has been requested. The information needed to do better is already in the listener, which knows the moment `rb_8` becomes checked. The gap is that the selection and the detail field are not connected.

I want three things to follow from the selection. The hint should say that the details are compulsory, the field should be ready for typing, and the keyboard should go away once it has no further use. The hint belongs in the checked-change listener, because it describes the current state and has to be right however that state came about. I read the layout's own hint once, before registering the listener, and put it back for every other reason, so I do not have to repeat or guess its text.

Opening the keyboard is different, because it should answer a tap and not a state. When Android recreates an activity, it restores the checked radio button, and that restore fires the checked-change listener as well. If the keyboard call sat there, rotating the device with `rb_8` selected would open the keyboard unasked. A click listener on `rb_8` runs only when the user taps the button. It also runs when `rb_8` is already checked, so a second tap brings back a keyboard that the user has dismissed, which the checked-change listener could not do.

One alternative is to disable `tv_action` until the input is complete. That would make both validation toasts unreachable and would leave the user with a dead button and no explanation. Another is to show `et_content` only for `rb_8`. However, `cancel()` passes `et_content.text.toString()` to `cancelTaxiOrder` along with whatever reason was chosen, so a user can add a remark to any reason today. Hiding the field would take that away, so it stays in place and only its hint changes.

Take a user who taps `rb_8`, leaves the field empty and presses `tv_action`. At present `reason` becomes "其他", the toast "请输入详细描述" appears, and the user still has to tap the field. With the new behaviour, the tap on `rb_8` already sets the hint to "请输入详细描述（必填）", focuses the field and asks for the keyboard. If the user dismisses the keyboard and submits anyway, the same toast appears, and the field gets focus and the keyboard again.

Now take a user who taps `rb_8`, types "改乘地铁" and then switches to a button labelled, say, "等待太久". Today `reason` becomes "等待太久" and the keyboard is left alone. Afterwards `reason` is still "等待太久", but the layout's hint is restored and the keyboard is told to close. The typed text stays in the field and is still sent, as it is now. I do not clear it, because a user who switches back to `rb_8` would lose what was written.

Closing the keyboard also belongs at the start of `submit()`. By then validation has passed and the fee request is about to go out, so there is nothing left to type, and the loading dialog should not have to share the screen with the keyboard. Both the reason switch and the submission need the same call, and opening is needed both from the tap and from the refused submit. Two small private helpers therefore cover all four places.

The helpers need an `InputMethodManager`, which I fetch lazily, in the same way as `id` is read. For closing I pass `et_content.windowToken`. During a restore the view is probably not attached yet, so the token can be null, but there is no keyboard to close at that point and the call simply has no effect. I leave focus on the field when closing, so the cursor position survives. For opening I use `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. Focus is requested separately, so typing works in that case too.

Nothing changes for whoever opens the screen. `TripActivity` starts it with request code 1 and an `id` extra, and neither the reading of that extra nor the requests in `submit()` and `cancel()` are altered. The visible differences are confined to the hint, the focus and the keyboard.

A UI test should tap `rb_8` and check that `et_content` has focus and the required hint, then tap another reason and check that the original hint is back and any typed text remains. It should submit `rb_8` with an empty field and check that the toast still appears, that no request is sent and that the field has focus. Recreating the activity with `rb_8` checked should restore the required hint without opening the keyboard. The keyboard itself is awkward to assert on a device, so checking the calls through a shadowed `InputMethodManager` is probably more reliable.

@@ -7,7 +7,9 @@
  */
 package com.syvalia.user.ui.taxi
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.Toast
 
@@ -33,6 +35,12 @@
      * it is empty.
      */
     private var reason: String = ""
+    /**
+     * Opens and closes the keyboard for the detail field.
+     */
+    private val keyboard: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_cancel_order
@@ -47,13 +55,24 @@
 
 
     override fun initClick() {
+        // The layout's own hint, put back whenever a reason without required details is chosen.
+        val defaultHint = et_content.hint
         rg.setOnCheckedChangeListener { _, checkedId ->
             reason = findViewById<RadioButton>(checkedId).text.toString()
             // For rb_8 the stored reason is replaced by the fixed text "其他", whatever the button's
             // label says.
             if (checkedId == R.id.rb_8) {
                 reason = "其他"
+                et_content.hint = "请输入详细描述（必填）"
+            } else {
+                et_content.hint = defaultHint
+                hideDetailInput()
             }
+        }
+        // The keyboard is opened from a click listener because the listener above also fires when
+        // the checked button is restored after the activity is recreated.
+        findViewById<RadioButton>(R.id.rb_8).setOnClickListener {
+            showDetailInput()
         }
         tv_action.setOnClickListener {
             if (reason.isEmpty()) {
@@ -66,6 +85,8 @@
             if (rg.checkedRadioButtonId == R.id.rb_8) {
                 if (et_content.text.toString().isEmpty()) {
                     Toast.makeText(this, "请输入详细描述", Toast.LENGTH_SHORT).show()
+                    // Take the user straight to the field that is still missing.
+                    showDetailInput()
 
                     return@setOnClickListener
                 }
@@ -78,6 +99,8 @@
      * 取消订单
      */
     private fun submit() {
+        // The input is complete at this point, so the keyboard is no longer needed.
+        hideDetailInput()
 
         // The loading dialog shown here is dismissed by SubmitRequestSubscriber on both success
         // and error.
@@ -96,4 +119,21 @@
                 .defaultScheduler()
                 .subscribe(CancelRequestSubscriber(this, true, this, this))
     }
+
+    /**
+     * Moves the focus to the detail field and asks for the keyboard. The system may decline to
+     * show it, for example when a hardware keyboard is in use, but the field has the focus anyway.
+     */
+    private fun showDetailInput() {
+        et_content.requestFocus()
+        keyboard.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard if it is open for the detail field. The typed text and the focus are
+     * left alone, so the user can carry on where they stopped.
+     */
+    private fun hideDetailInput() {
+        keyboard.hideSoftInputFromWindow(et_content.windowToken, 0)
+    }
 }
